Tidy up how the About screen wires its rows. The four protocol rows each repeat the same click-and-open-web-page statement, differing only in the row and the address. The whole version check, from request to dialog, sits inside a single click lambda in initView, with the update dialog and the "already latest" toast nested in an if/else inside it. That makes a simple list of rows hard to scan. Remove the repetition and let initView read as plain wiring. Behaviour must not change: same pages, same version comparison, same dialog settings, same toast, same error handling.

initView should be a short list that says which row does what. At present it is that for the first few lines and then stops being so. The four protocol rows each spell out clickView, subscribe and SimpleWebActivity.launch with this as the context, and only the view and the address vary. After them the version row opens a lambda that holds the request, the lifecycle binding, the comparison, the dialog builder, the toast and the error handler. To learn what happens after the tap, a reader has to go through a subscribe inside a subscribe with an if/else at the deepest level.

There are two separate causes, so I want two small private methods. One takes a view and an address and wires the click to the web page. The other holds the version check, so the click lambda just calls it. With both in place every row in initView is one statement, and the protocol rows carry only the two things that distinguish them.

For the protocol rows I could loop over an array of views paired with an array of addresses, but then the pairing depends on matching positions and a reordering mistake would open the wrong document. A method called once per row keeps each view beside its address. I also leave each address whole rather than pulling out the common prefix. A complete address is easier to search for, and nothing in these lines says that the documents must always live under one root. The parameter can be a plain View, since clickView already accepts each of these rows and probably takes a View itself; compiling will confirm that, and the type needs one new import.

For the version check I move the request into its method as it stands, still bound through bindLifecycle and still passing failures to showError. Each tap keeps sending a fresh request, because the method is called from inside the click lambda and not while the screen is being set up. I considered splitting the dialog out into a third method, but it would need either the type of info, which these lines never name, or four loose parameters copied from its fields. Neither is clearer than leaving the builder in the callback.

What does help inside the callback is to deal with the short case first. Today the dialog branch runs when the installed code is less than the parsed server code, and the toast sits in the else after the long builder chain. I turn the test around to greater than or equal, show the toast and return, and let the dialog follow one level shallower. For two ints that is the exact negation, so no pair of values changes sides. The comment that explained when the else runs is no longer needed, since the condition now says the same thing directly.

Take 12 installed and "13" from the server. Under the present lines 12 < 13 is true and the dialog is built. Under the new lines 12 >= 13 is false, the early return is skipped and the same dialog is built. With "12" returned, 12 < 12 is false today and the else shows the toast; afterwards 12 >= 12 is true, the toast shows and the method returns before the builder. An installed 14 against "13" also ends in the toast both ways. The flag rule is untouched: flag 2 gives a cancelable dialog and any other value gives one that is not.

Outside this screen nothing should notice. The Dagger module binds AboutActivity by its class name and the members injector sets a UserModel on the instance; both keep working because I rename neither the class nor anything it injects. The two new methods are private, so they add nothing for other code to rely on. The comment on initData, that every request starts from a click, also stays true.

A test should pin the boundary first: an equal version code gives the toast and no dialog, and a server code one higher gives the dialog and no toast. It should also check that flag 2 is the only value that makes the dialog cancelable, and that a failed request still reaches showError. For the protocol rows, the useful check is that each of the four views opens its own address, since a swapped pair is the one mistake this kind of tidying could introduce.

@@ -6,6 +6,7 @@
 package com.branelix.ekm.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -50,32 +51,36 @@
     protected void initView() {
         mBinding.tvVersionName.setText("版本 " + AppUtils.getAppVersionName());
         clickView(mBinding.tvIntroduction).subscribe(unit -> Launcher.of(this, IntroductionActivity.class).launch());
-        clickView(mBinding.tvProtocolUser).subscribe(unit -> SimpleWebActivity.launch(this, "https://docs.freight.example/index.html"));
-        clickView(mBinding.tvProtocolPrivacy).subscribe(unit -> SimpleWebActivity.launch(this, "https://docs.freight.example/policy.html"));
-        clickView(mBinding.tvProtocolSafeProduction).subscribe(unit -> SimpleWebActivity.launch(this, "https://docs.freight.example/safe.html"));
-        clickView(mBinding.tvProtocolCybersecurityInformation).subscribe(unit -> SimpleWebActivity.launch(this, "https://docs.freight.example/cybersecurity.html"));
-        // Each tap sends a fresh request, bound to the screen's lifecycle through bindLifecycle.
-        // Any failure goes to showError.
-        clickView(mBinding.tvCheckVersion).subscribe(unit -> userModel.checkAppUpdate()
+        openPageOnClick(mBinding.tvProtocolUser, "https://docs.freight.example/index.html");
+        openPageOnClick(mBinding.tvProtocolPrivacy, "https://docs.freight.example/policy.html");
+        openPageOnClick(mBinding.tvProtocolSafeProduction, "https://docs.freight.example/safe.html");
+        openPageOnClick(mBinding.tvProtocolCybersecurityInformation, "https://docs.freight.example/cybersecurity.html");
+        clickView(mBinding.tvCheckVersion).subscribe(unit -> checkVersion());
+    }
+
+    /**
+     * Each call sends a fresh request, bound to the screen's lifecycle through bindLifecycle.
+     * Any failure goes to showError.
+     */
+    private void checkVersion() {
+        userModel.checkAppUpdate()
                 .as(bindLifecycle())
                 .subscribe(info -> {
                     // The server sends the code as a string. With 12 installed and "13" returned,
                     // the dialog shows. With "12", the toast shows.
-                    if (AppUtils.getAppVersionCode() < DigitHelper.parseInt(info.versionCode)) {
-                        // Only flag 2 lets the user dismiss the dialog. Any other flag shows it as
-                        // not cancelable.
-                        new UpdateDialog.Builder()
-                                .setCancelable(info.flag == 2)
-                                .setContent(info.versionRemark)
-                                .setVersionName(info.version)
-                                .setApkPath(info.url)
-                                .show(getSupportFragmentManager());
-                    } else {
-                        // This runs when the installed code is equal to or higher than the
-                        // server's.
+                    if (AppUtils.getAppVersionCode() >= DigitHelper.parseInt(info.versionCode)) {
                         TOAST.showShort("已是最新版本");
+                        return;
                     }
-                }, this::showError));
+                    // Only flag 2 lets the user dismiss the dialog. Any other flag shows it as
+                    // not cancelable.
+                    new UpdateDialog.Builder()
+                            .setCancelable(info.flag == 2)
+                            .setContent(info.versionRemark)
+                            .setVersionName(info.version)
+                            .setApkPath(info.url)
+                            .show(getSupportFragmentManager());
+                }, this::showError);
     }
 
     /**
@@ -85,4 +90,11 @@
     protected void initData() {
 
     }
+
+    /**
+     * Opens the given address in SimpleWebActivity each time the row is tapped.
+     */
+    private void openPageOnClick(View row, String url) {
+        clickView(row).subscribe(unit -> SimpleWebActivity.launch(this, url));
+    }
 }
